The trip category store can only add or overwrite one category at a time, and it cannot remove anything. When a user's category set changes, categories that no longer exist stay stored and keep showing up in the per-user lists. Each single write also opens and closes the database on its own, so a partial sync can leave a mix of old and new rows. I want to be able to replace a user's whole category set in one all-or-nothing step, and to delete one category or all of a user's categories.

Today the DAO has two write paths. insertTripCategory adds a row and keeps any existing row with the same email and id (CONFLICT_IGNORE). updateTripCategory replaces the row in full (CONFLICT_REPLACE). Both work on exactly one TripCategory and open and close the database around that single statement. Nothing in the class ever deletes a row, so a row, once written, stays until the table is dropped.

That is the gap. The profile service adds categories one by one through insertTripCategory and updates them through updateTripCategory, and it reads them back through getAllByUser or getAllNameByUser. If the authoritative set for a user shrinks, there is no way to reflect that. Say user a@b stores ids 1, 2 and 3, and the fresh set is 2 and 4. With the present lines the caller can insert 4 and update 2, but getAllByUser("a@b") still returns 1, 2, 3 and 4, ordered by category id. Ids 1 and 3 are stale and cannot be removed.

A second problem is atomicity. Writing a set by looping over updateTripCategory opens and closes the database once per element and commits each row on its own. If the loop fails halfway through, for example because one element is null and updateTripCategory throws IllegalArgumentException, the stored set is half old and half new. A reader in between can see that mixed state too.

What I want is a bulk replacement per user. It deletes that user's rows and writes the new ones inside one transaction, so either the whole new set is stored or nothing changes. Beside that, I want plain deletions: one category, and all categories of a user. That way a caller that does not hold the full set can still remove entries. For the example above, replaceAllByUser("a@b", [2, 4]) leaves exactly 2 and 4, and getAllByUser("a@b") returns those two.

I considered building the replacement out of the existing public methods, calling a delete and then updateTripCategory in a loop. Each of those opens and closes the database itself, so they cannot share a transaction. I also considered a diff-based sync that deletes only ids missing from the new list. That would need a read first, and it gains nothing, because CONFLICT_REPLACE already rewrites every column of surviving rows. Deleting all of the user's rows and writing the list inside beginTransaction / setTransactionSuccessful / endTransaction is simpler and gives the same final state. Inserts use CONFLICT_REPLACE, so a list with two entries for the same id keeps the later one instead of failing.

The mapping from TripCategory to ContentValues is currently written out twice, in insertTripCategory and updateTripCategory, including the 1/0 conversion of the enabled flag. The bulk path needs the same mapping a third time. So I move it into one private toContentValues helper and call it from all three places. The stored format stays exactly as it is: the same five columns, and the enabled flag as 1 or 0. Insert still builds its values before opening the database, and update still builds them only after the null check, so its IllegalArgumentException for a null category is still thrown before the database is opened.

Validation in the bulk method has to happen before anything touches the database, otherwise a bad element would be discovered mid-transaction. I first turn every element into ContentValues and reject three things with an IllegalArgumentException: a null user email, a null list, and any element that is null or whose getUserEmail differs from the email passed in. The last check matters because the delete clears only the named user's rows. Writing a row for another user would silently overwrite that user's data outside the scope the caller asked for. An empty list is valid and means "this user now has no categories".

Inside the transaction, insertWithOnConflict throws on a database error rather than returning a code. An exception skips setTransactionSuccessful, and endTransaction then rolls everything back, including the delete. endTransaction must run before closeDatabase, so the transaction sits in an inner try/finally nested inside the outer try/finally that closes the database. This mirrors the "no matter what, close database" pattern the read methods already use.

For the user filter I add a shared constant holding the same text the reads use today, user_email followed by " = ? ". getAllByUser switches to it, so the read and the deletes cannot drift apart. Its query text is unchanged, and getAllNameByUser keeps its own clause as it is.

deleteTripCategory takes a TripCategory rather than a raw id. That way it uses the same email and id the write paths put into the row, whatever numeric type getId returns. The id is passed as String.valueOf(getId()). That compares correctly because the category_id column is declared TEXT, so the id that was put as a number is stored with text affinity. A category with id 5 for a@b is matched by category_id = '5'. The method returns true when a row was deleted and false when nothing matched, and a null category gets the same IllegalArgumentException treatment as updateTripCategory. A category whose email is null would make the argument binding fail, probably with an IllegalArgumentException from the platform. That is acceptable, since such a row can never exist because the column is NOT NULL. deleteAllByUser returns the number of deleted rows, 0 for an unknown user. Both close the database in a finally block.

Callers that use insertTripCategory, updateTripCategory, getAllByUser and getAllNameByUser today see no difference: same statements, same conflict strategies, same exceptions, same ordering. The class header comment currently describes only the two single-row writes and the reads, so I extend it to mention the transactional replacement and the deletions.

A test should pin down several things. Replacing {1, 2, 3} with {2, 4} leaves exactly 2 and 4, and 2 carries the new label and enabled state. Replacing with an empty list leaves no rows for that user, while another user's rows survive both of these operations. A list containing an element of another user, or a null element, throws and leaves the previous set untouched. Duplicate ids in the list leave one row holding the later values. deleteTripCategory returns true once and false on a second call. deleteAllByUser returns the count and then 0. A regression check should confirm that insertTripCategory still keeps an existing row and that updateTripCategory still replaces it, now that both go through the shared helper.

@@ -1,8 +1,10 @@
 /*
  * Stores trip categories per user in a local SQLite table keyed by user email and category id,
  * with an extra index on the email column. A category is written either keeping an existing row or
- * replacing it, and categories are read back per user ordered by category id, optionally only
- * those with a short label. Each public method opens the inherited database before its work and
+ * replacing it, the whole set of a user can be replaced in a single transaction, single categories
+ * or all categories of a user can be deleted, and categories are read back per user ordered by
+ * category id, optionally only those with a short label. Each public method opens the inherited
+ * database before its work and
  * closes it afterwards. The enabled flag is kept as an integer 1 or 0 and turned back into a
  * boolean when rows are mapped to TripCategory objects.
  */
@@ -49,6 +51,11 @@
 
     private static final String[] ALL_COLUMNS = new String[]{COLUMN_USER_EMAIL, COLUMN_CATEGORY_ID, COLUMN_LABEL, COLUMN_SHORT_LABEL, COLUMN_ENABLED};
 
+    /**
+     * Filter selecting the rows of one user, shared by reads, replacement and deletions.
+     */
+    private static final String SQL_WHERE_USER = COLUMN_USER_EMAIL + " = ? ";
+
     public TripCategoryDAO(Context context)
     {
         super(context.getApplicationContext());
@@ -69,6 +76,236 @@
      */
     public void insertTripCategory(TripCategory tripCategory) {
 
+        ContentValues values = toContentValues(tripCategory);
+        openDatabase();
+        database.insertWithOnConflict(TABLE_NAME, null, values, SQLiteDatabase.CONFLICT_IGNORE); // keep existing row on conflict
+
+        closeDatabase();
+    }
+
+
+
+    /**
+     * Writes the category, replacing any stored row with the same email and id in full, so every
+     * column takes the new values. A null category is rejected with an IllegalArgumentException
+     * before the database is opened.
+     */
+    public void updateTripCategory(TripCategory tripCategory) {
+
+        if (tripCategory != null)
+        {
+
+            ContentValues values = toContentValues(tripCategory);
+            openDatabase();
+
+            try
+            {
+                // replace if exists
+                database.insertWithOnConflict(TABLE_NAME, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+            }
+            finally
+            {
+                // No matter what, close database
+                closeDatabase();
+            }
+        }
+        else
+        {
+            throw new IllegalArgumentException("Error in method updateUserTripCategory: category parameter cannot be null !");
+        }
+    }
+
+    /**
+     * Replaces the whole set of categories stored for the given user email with the given list, in a
+     * single transaction: rows of that user missing from the list are deleted and every listed
+     * category is written in full, so either the new set is stored completely or nothing changes.
+     * An empty list leaves the user without any category; with duplicate ids the later one wins.
+     * A null email or list, a null element or an element of another user is rejected with an
+     * IllegalArgumentException before the database is opened.
+     */
+    public void replaceAllByUser(String userEmail, List<TripCategory> tripCategories)
+    {
+        if (userEmail == null || tripCategories == null)
+        {
+            throw new IllegalArgumentException("Error in method replaceAllByUser: user email and categories parameters cannot be null !");
+        }
+
+        // Build every row first, so that an invalid element leaves stored data untouched
+        List<ContentValues> rows = new ArrayList<ContentValues>(tripCategories.size());
+        for (TripCategory tripCategory : tripCategories)
+        {
+            if (tripCategory == null || !userEmail.equals(tripCategory.getUserEmail()))
+            {
+                throw new IllegalArgumentException("Error in method replaceAllByUser: every category must belong to the given user !");
+            }
+            rows.add(toContentValues(tripCategory));
+        }
+
+        openDatabase();
+
+        try
+        {
+            database.beginTransaction();
+            try
+            {
+                database.delete(TABLE_NAME, SQL_WHERE_USER, new String[] {userEmail});
+                for (ContentValues values : rows)
+                {
+                    database.insertWithOnConflict(TABLE_NAME, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+                }
+                database.setTransactionSuccessful();
+            }
+            finally
+            {
+                // Rolls back everything, delete included, unless marked successful
+                database.endTransaction();
+            }
+        }
+        finally
+        {
+            // No matter what, close database
+            closeDatabase();
+        }
+    }
+
+    /**
+     * Returns every category of the given user email, ordered by category id; an unknown user
+     * gives an empty list. The finally block closes the database even if the query throws.
+     */
+    public List<TripCategory> getAllByUser(String userId)
+    {
+        List<TripCategory> result;
+
+        openDatabase();
+
+        try
+        {
+
+            // Read all objects associated to this user, ordered by category id
+            String whereClause = SQL_WHERE_USER;
+            String[] whereArgs = new String[] {userId};
+
+            Cursor cursor = database.query(
+                    TABLE_NAME,
+                    ALL_COLUMNS,
+                    whereClause,
+                    whereArgs,
+                    null,
+                    null,
+                    COLUMN_CATEGORY_ID); // order by
+
+            result = cursorToList(cursor);
+            cursor.close(); // Should close cursor
+
+        }
+        finally
+        {
+            // No matter what, close database
+            closeDatabase();
+        }
+
+        return result;
+    }
+
+    /**
+     * Works like getAllByUser but skips rows whose short label is null; an empty short label still
+     * passes the filter.
+     */
+    public List<TripCategory> getAllNameByUser(String userId)
+    {
+        List<TripCategory> result;
+
+        openDatabase();
+
+        try
+        {
+
+            // Read all objects associated to this user having a short label, ordered by category id
+            String whereClause = COLUMN_USER_EMAIL + " = ? AND " + COLUMN_SHORT_LABEL + " NOT NULL";
+            String[] whereArgs = new String[] {userId};
+
+            Cursor cursor = database.query(
+                    TABLE_NAME,
+                    ALL_COLUMNS,
+                    whereClause,
+                    whereArgs,
+                    null,
+                    null,
+                    COLUMN_CATEGORY_ID); // order by
+
+            result = cursorToList(cursor);
+            cursor.close(); // Should close cursor
+
+        }
+        finally
+        {
+            // No matter what, close database
+            closeDatabase();
+        }
+
+        return result;
+    }
+
+
+    /**
+     * Deletes the stored row having the email and id of the given category. Returns true if a row
+     * was deleted, false if none matched. A null category is rejected with an
+     * IllegalArgumentException before the database is opened.
+     */
+    public boolean deleteTripCategory(TripCategory tripCategory)
+    {
+        if (tripCategory == null)
+        {
+            throw new IllegalArgumentException("Error in method deleteTripCategory: category parameter cannot be null !");
+        }
+
+        String whereClause = SQL_WHERE_USER + "AND " + COLUMN_CATEGORY_ID + " = ? ";
+        String[] whereArgs = new String[] {tripCategory.getUserEmail(), String.valueOf(tripCategory.getId())};
+        int deleted;
+
+        openDatabase();
+
+        try
+        {
+            deleted = database.delete(TABLE_NAME, whereClause, whereArgs);
+        }
+        finally
+        {
+            // No matter what, close database
+            closeDatabase();
+        }
+
+        return deleted > 0;
+    }
+
+    /**
+     * Deletes every category of the given user email and returns how many rows were deleted; an
+     * unknown user gives 0.
+     */
+    public int deleteAllByUser(String userId)
+    {
+        int deleted;
+
+        openDatabase();
+
+        try
+        {
+            deleted = database.delete(TABLE_NAME, SQL_WHERE_USER, new String[] {userId});
+        }
+        finally
+        {
+            // No matter what, close database
+            closeDatabase();
+        }
+
+        return deleted;
+    }
+
+    /**
+     * Maps a category to the row values written by every write method, the enabled flag as 1 or 0.
+     */
+    private ContentValues toContentValues(TripCategory tripCategory)
+    {
         ContentValues values = new ContentValues();
 
         values.put(COLUMN_USER_EMAIL, tripCategory.getUserEmail());
@@ -79,131 +316,9 @@
             values.put(COLUMN_ENABLED, 1);
         else
             values.put(COLUMN_ENABLED, 0);
-        openDatabase();
-        database.insertWithOnConflict(TABLE_NAME, null, values, SQLiteDatabase.CONFLICT_IGNORE); // keep existing row on conflict
-
-        closeDatabase();
-    }
-
-
-
-    /**
-     * Writes the category, replacing any stored row with the same email and id in full, so every
-     * column takes the new values. A null category is rejected with an IllegalArgumentException
-     * before the database is opened.
-     */
-    public void updateTripCategory(TripCategory tripCategory) {
-
-        if (tripCategory != null)
-        {
-
-            ContentValues values = new ContentValues();
-
-            values.put(COLUMN_USER_EMAIL, tripCategory.getUserEmail());
-            values.put(COLUMN_CATEGORY_ID, tripCategory.getId());
-            values.put(COLUMN_LABEL, tripCategory.getLabel());
-            values.put(COLUMN_SHORT_LABEL, tripCategory.getShortLabel());
-            if (tripCategory.isEnabled())
-                values.put(COLUMN_ENABLED, 1);
-            else
-                values.put(COLUMN_ENABLED, 0);
-            openDatabase();
-
-            try
-            {
-                // replace if exists
-                database.insertWithOnConflict(TABLE_NAME, null, values, SQLiteDatabase.CONFLICT_REPLACE);
-            }
-            finally
-            {
-                // No matter what, close database
-                closeDatabase();
-            }
-        }
-        else
-        {
-            throw new IllegalArgumentException("Error in method updateUserTripCategory: category parameter cannot be null !");
-        }
-    }
-
-    /**
-     * Returns every category of the given user email, ordered by category id; an unknown user
-     * gives an empty list. The finally block closes the database even if the query throws.
-     */
-    public List<TripCategory> getAllByUser(String userId)
-    {
-        List<TripCategory> result;
-
-        openDatabase();
-
-        try
-        {
-
-            // Read all objects associated to this user, ordered by category id
-            String whereClause = COLUMN_USER_EMAIL + " = ? ";
-            String[] whereArgs = new String[] {userId};
-
-            Cursor cursor = database.query(
-                    TABLE_NAME,
-                    ALL_COLUMNS,
-                    whereClause,
-                    whereArgs,
-                    null,
-                    null,
-                    COLUMN_CATEGORY_ID); // order by
-
-            result = cursorToList(cursor);
-            cursor.close(); // Should close cursor
-
-        }
-        finally
-        {
-            // No matter what, close database
-            closeDatabase();
-        }
-
-        return result;
-    }
-
-    /**
-     * Works like getAllByUser but skips rows whose short label is null; an empty short label still
-     * passes the filter.
-     */
-    public List<TripCategory> getAllNameByUser(String userId)
-    {
-        List<TripCategory> result;
-
-        openDatabase();
-
-        try
-        {
-
-            // Read all objects associated to this user having a short label, ordered by category id
-            String whereClause = COLUMN_USER_EMAIL + " = ? AND " + COLUMN_SHORT_LABEL + " NOT NULL";
-            String[] whereArgs = new String[] {userId};
-
-            Cursor cursor = database.query(
-                    TABLE_NAME,
-                    ALL_COLUMNS,
-                    whereClause,
-                    whereArgs,
-                    null,
-                    null,
-                    COLUMN_CATEGORY_ID); // order by
-
-            result = cursorToList(cursor);
-            cursor.close(); // Should close cursor
-
-        }
-        finally
-        {
-            // No matter what, close database
-            closeDatabase();
-        }
-
-        return result;
-    }
-
+
+        return values;
+    }
 
     private TripCategory cursorToTripCategory(Cursor cursor) {
         TripCategory tripCategory = new TripCategory();
